Add a whole-word option to the dictionary text search.

The search for a record's target in a text accepts the target anywhere, even in the middle of a longer word. A record for "art" is therefore found inside "cartoon", and short targets pick up many places that have nothing to do with the record.

Code that starts the search should be able to ask for whole words only. This should work for letters of any script and for targets that begin or end with punctuation, such as "C++". Searches that do not ask for it must return what they return today.

The search is the `else` branch of `invoke`. It takes a `RecordInfo`, quotes its `target` with `Pattern.quote`, compiles that with `RegexOption.IGNORE_CASE` and runs `findAll` over the captured `String`. Each match offset then goes through `BindingLambda(3, rec)`. Nothing in the pattern looks at the characters around a match, so a target is accepted wherever its letters occur in sequence.

For the target "art" and the input "cartoon art", the present lines yield offsets 1 and 8. Offset 1 lies inside "cartoon" and is noise for anyone who wants occurrences of the word. With the option on, the same input should yield only offset 8. With the option off, it should still yield both.

The option has to be chosen by whoever creates the search, because the invocation itself only receives the record. A third constructor property, `wholeWord`, with a default of `false` fits that. The other candidate is one more number for `kind`, but every number without its own case already means the plain search. Giving one of those numbers a new meaning could silently change a caller that uses it today. A separate flag carries no such risk, and its name says what it does.

The existing construction sites must not notice. `ProviderLambda` creates kind 1 and `ShowUndoSuspend` creates kind 2, both with two arguments, and the default value keeps those calls compiling with the same result. I also put `@JvmOverloads` on the constructor, so the two-argument constructor remains in the bytecode for Java code or for classes that are not recompiled. Only the search reads the flag, and the property documentation should say so, because a caller could otherwise expect it to affect the other kinds.

The obvious tool for word limits is `\b` on both sides of the literal, but it is wrong for targets that end in punctuation. In "C++ code" the characters on either side of the end of "C++" are a plus sign and a space. Neither is a word character, so `\b` fails there and the target is never found. What I need is weaker: an end of the match must not fall between two word characters. I express that as `WORD_EDGE`, which succeeds when the character before the position is not a word character or the one after it is not. The condition is symmetrical, so one constant serves both ends.

A word character is a letter, a combining mark, a digit or an underscore, written with the Unicode categories `\p{L}`, `\p{M}` and `\p{N}`. Dictionary records can be in any language, so an ASCII class would treat Cyrillic or accented letters as word limits. Including marks matters for decomposed text, where the target "e" should not match the first half of an "e" followed by a combining accent. Apostrophes and hyphens are not word characters, so "don" is still a whole-word match in "don't". I accept that, since the right treatment differs between languages.

Filtering the finished matches by their neighbours would look simpler, but it loses results. `findAll` returns non-overlapping matches, so a match that is rejected afterwards has already consumed its characters. Take the target "a a" and the input "xa a a". The plain search matches at offset 1 and then has too little text left for another match. A filter would reject offset 1, because "x" precedes it, and return nothing. With the condition inside the pattern, the engine fails at offset 1, moves on and finds the whole-word match at offset 3.

Some cases follow from the definition. "art" is not found in "art2" or "art_x", because digits and underscores continue a word. "C++" is found in "C++11", because the end of the match has a plus sign on its left. Scripts written without spaces are a poor fit, since a target inside a run of such letters counts as part of a longer word. That is a good reason to keep the option off by default. An empty target matches at every offset today and keeps doing so; with the option on, it matches only at offsets that are not inside a word.

Quoting and case handling stay as they are. The literal still comes from `Pattern.quote`, so a dot or an asterisk in the target has no special meaning, and `IGNORE_CASE` applies in both modes. When `wholeWord` is false, the pattern is exactly the quoted target, so the compiled expression is the same as now. The result is still a lazy sequence of pairs of offset and record.

A test should run each input in both modes. "cartoon art" with "art" gives 1 and 8, then 8 alone. "Abxab" with "ab" gives 0 and 3, then nothing. "xa a a" with "a a" gives 1, then 3, which guards against a later switch to filtering. "C++ code" with "C++" should give 0 in both modes, and a Cyrillic target inside a longer Cyrillic word should disappear only when whole words are requested.

@@ -3,7 +3,8 @@
  * behaviour, and value holds the data it captured. Kind 0 wires a list row and kind 1 builds the
  * record dialog's RecordFlowHolder with restored state. Kind 2 fills the removal banner. Any other
  * kind finds literal matches of a record's target in a text, reusing kind 3 to pair each match
- * offset with the record.
+ * offset with the record. That search accepts a match anywhere in the text, unless wholeWord asks
+ * for matches that do not start or end inside a longer word.
  */
 package app.dict
 
@@ -24,10 +25,18 @@
 import kotlin.jvm.internal.Lambda
 import ru.babushkinanatoly.development.voicenotepad.R
 
-/** One-argument lambdas of the dictionary screens, told apart by [kind]. */
-class BindingLambda(
+/**
+ * One-argument lambdas of the dictionary screens, told apart by [kind].
+ *
+ * @property kind picks the behaviour; see the cases of [invoke].
+ * @property value the data the behaviour captured, cast to the type that the kind expects.
+ * @property wholeWord limits the text search to matches that do not start or end inside a longer
+ * word. Only the search reads it; kinds 0 to 3 ignore it.
+ */
+class BindingLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val value: Any?
+    @JvmField val value: Any?,
+    @JvmField val wholeWord: Boolean = false
 ) : Lambda<Any>(1), (Any?) -> Any {
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun invoke(p1: Any?): Any {
@@ -82,14 +91,33 @@
                 val rec = p1 as RecordInfo
                 // Pattern.quote makes characters such as . or * in the target match literally, and
                 // case is ignored.
-                val regex = Regex(Pattern.quote(rec.target), RegexOption.IGNORE_CASE)
+                val literal = Pattern.quote(rec.target)
+                // The word limits are part of the pattern, not a filter on the matches: a rejected
+                // match would already have consumed text that a whole-word match may need, as with
+                // target "a a" and input "xa a a".
+                val pattern = if (wholeWord) WORD_EDGE + literal + WORD_EDGE else literal
+                val regex = Regex(pattern, RegexOption.IGNORE_CASE)
                 val input = value as String
                 // The result is a lazy sequence of non-overlapping matches; for target "ab" and
-                // input "Abxab" it yields (0, rec) and (3, rec).
+                // input "Abxab" it yields (0, rec) and (3, rec), or nothing with wholeWord, since
+                // both matches are part of the longer word.
                 return regex.findAll(input)
                     .map { it.range.first }
                     .map(BindingLambda(3, rec))
             }
         }
     }
+
+    private companion object {
+        /** One letter, combining mark, digit or underscore, in any script. */
+        const val WORD_CHAR = "[\\p{L}\\p{M}\\p{N}_]"
+
+        /**
+         * Matches the empty string at any position that is not between two word characters.
+         *
+         * Unlike \b it also holds between two other characters, so a target such as "C++" is still
+         * found when a space follows it.
+         */
+        const val WORD_EDGE = "(?:(?<!$WORD_CHAR)|(?!$WORD_CHAR))"
+    }
 }
